The media store only offers an all-or-nothing reset. When a single category is emptied, for example after its files are deleted, its item list can be cleared on its own, but the matching size and count totals keep their old values. Screens then report files and kilobytes for a category that has nothing in it. We need a way to reset exactly one category, list and totals together, without touching the others. We also need one figure for the combined size and file count across all categories, so a screen can show the overall amount that can be cleaned.

Today the class keeps six static item lists (videoFiles, imageFiles, profileFiles, voiceFiles, audioFiles, wallPaperFiles) and a long declaration of per-category totals: a size and a count for each list, plus databaseSize and databaseCount, which have no list. The only reset is clearLists. It clears all six lists and zeroes all fourteen totals one statement at a time. Its comment says this keeps the counters from holding values for items no longer listed. That promise only covers the case where everything is wiped.

Part of the program already works at the level of one category. The category-clearing listener calls audioFiles.clear() and profileFiles.clear() directly on the shared lists. The same listener writes text such as "Files: " + videoCount + " / " + videoSize + " KB". So the sizes are probably kilobytes, and the counters feed straight into what the user reads. Clearing a list by hand like that leaves audioSize and audioCount, or profileSize and profileCount, where they were. The helper has no operation that resets one list and its two totals together, so each caller has to remember to zero the right fields. The desynchronisation that clearLists guards against can still happen one category at a time.

A concrete case: videoFiles holds three items, videoSize is 2048 and videoCount is 3. Calling videoFiles.clear() leaves the list empty but videoCount still 3 and videoSize still 2048. A label built from them would say "Files: 3 / 2048 KB" over an empty list. After this change, resetting the VIDEO category leaves the list empty, videoSize 0 and videoCount 0. imageFiles, imageSize and everything else stay as they were.

The second gap is the lack of a combined total. Anything that wants the overall reclaimable amount has to add up seven size fields and seven count fields itself. Forgetting databaseSize is the obvious mistake there, because it sits among the totals without a list beside it.

I am giving the helper a small public enum of the categories that carry totals: VIDEO, IMAGE, PROFILE, VOICE, AUDIO, WALLPAPER and DATABASE, in the same order the lists are declared. A single clearCategory method takes one of these. It switches on it, clears the matching list and zeroes the matching size and count. For DATABASE there is no list, so only databaseSize and databaseCount are zeroed. Two static methods, getTotalSize and getTotalCount, return the sum of all seven size fields and all seven count fields respectively, database included.

clearLists then becomes a loop over Category.values() that calls clearCategory for each one. Its observable result stays the same: every list empty and every total zero. The only difference is the order in which fields are zeroed, and nothing in the class stops another thread from observing that, since the fields are plain public statics with no synchronisation. Keeping a single place that knows which list pairs with which totals is the point. If clearLists kept its own flat list of assignments next to the new switch, a category added to one and not the other would bring the drift back.

I considered an alternative: a separate clear method per category, such as clearVideo, clearAudio and so on. That doubles the surface for no gain and still spreads the pairing across seven methods. Another option is to recompute totals from the lists instead of storing them. That would need to know how each item reports its size, and the totals are assigned by other classes while scanning, so replacing the fields would break callers that read and write them directly. The fields stay public, mutable and named exactly as before. Every existing use, such as LoadFilesTask reading imageSize or the test calling clearLists, compiles and behaves as now.

There are a few edge cases. Passing null to clearCategory throws a NullPointerException from the switch, which is the normal behaviour for a switch on an enum. I do not add a guard, because no caller has a reason to pass null. Clearing DATABASE touches no list, which matches the existing comment that those two totals have no list here; I extend that comment so it says so. Clearing a category that is already empty is harmless: clear on an empty ArrayList does nothing and the fields are set to 0 again. The total methods simply add longs. Seven size values in kilobytes are nowhere near overflow, so no special handling is needed.

For totals, suppose imageSize is 1000, videoSize is 2048, databaseSize is 24 and the rest are 0. Then getTotalSize returns 3072. With imageCount 5, videoCount 3 and databaseCount 1, getTotalCount returns 9. After clearCategory(Category.VIDEO), the same calls return 1024 and 6.

Naming the enum Category inside the helper keeps it scoped as MediaHelper.Category. That avoids clashing with anything else in the package and makes call sites read clearly. The header comment of the class describes clearLists, so I extend that description to mention the single-category reset and the totals. The comment above clearLists still holds as written, since the loop still resets lists and totals together.

The existing call sites that clear one list by hand are not part of this change. They keep working exactly as today, and switching them to the new reset can happen separately. The new methods are additions, so nothing that reads or assigns the lists or counters changes meaning.

A test should pin down several things. Filling two categories and resetting one empties that list and zeroes its two totals while leaving the other list and totals intact. Resetting DATABASE zeroes only databaseSize and databaseCount. clearLists still leaves every list empty and every one of the fourteen totals at zero. getTotalSize and getTotalCount include the database fields, checked with values like those above, where the expected sums are 3072 and 9.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store of scanned media, shared through static fields: per-category item lists, size
  * and count totals, a refresh flag and an image loader. Screens read and assign these lists
- * directly, and clearLists empties every list and zeroes every total. scanMedia asks the system to
+ * directly, and clearLists empties every list and zeroes every total; clearCategory does the same
+ * for one category and leaves the others alone, and getTotalSize and getTotalCount add up every
+ * category. scanMedia asks the system to
  * re-index external storage after files change, and initImageLoader builds, stores and returns the
  * loader.
  */
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 
 public class MediaHelper {
+    /**
+     * The categories that keep a size and count total; DATABASE has totals but no item list.
+     */
+    public enum Category {
+        VIDEO, IMAGE, PROFILE, VOICE, AUDIO, WALLPAPER, DATABASE
+    }
+
     public static ArrayList<MediaThumbnailItem> videoFiles = new ArrayList<MediaThumbnailItem>();
     public static  ArrayList<MediaItem> imageFiles = new ArrayList<MediaItem>();
     public static ArrayList<MediaItem> profileFiles = new ArrayList<MediaItem>();
@@ -27,7 +36,7 @@
 
     /**
      * Size and count totals per category; databaseSize and databaseCount have no matching list
-     * here.
+     * here, so clearing the DATABASE category only zeroes those two totals.
      */
     public static long videoSize = 0, voiceSize = 0, profileSize = 0, imageSize = 0,audioSize = 0, wallPaperSize = 0,
                         databaseSize = 0, videoCount = 0, audioCount = 0, voiceCount = 0, profileCount = 0, imageCount = 0,
@@ -48,27 +57,53 @@
      */
     public static void clearLists()
     {
-        videoFiles.clear();
-        imageFiles.clear();
-        profileFiles.clear();
-        voiceFiles.clear();
-        audioFiles.clear();
-        wallPaperFiles.clear();
+        for (Category category : Category.values()) {
+            clearCategory(category);
+        }
+    }
 
-        databaseSize = 0;
-        videoSize = 0;
-        audioSize = 0;
-        profileSize = 0;
-        imageSize = 0;
-        voiceSize = 0;
-        wallPaperSize = 0;
-        databaseCount = 0;
-        videoCount = 0;
-        audioCount = 0;
-        profileCount = 0;
-        imageCount = 0;
-        voiceCount = 0;
-        wallPaperCount = 0;
+    /**
+     * Empties the list of one category and zeroes its size and count, leaving every other
+     * category as it is.
+     */
+    public static void clearCategory(Category category)
+    {
+        switch (category) {
+            case VIDEO:
+                videoFiles.clear();
+                videoSize = 0;
+                videoCount = 0;
+                break;
+            case IMAGE:
+                imageFiles.clear();
+                imageSize = 0;
+                imageCount = 0;
+                break;
+            case PROFILE:
+                profileFiles.clear();
+                profileSize = 0;
+                profileCount = 0;
+                break;
+            case VOICE:
+                voiceFiles.clear();
+                voiceSize = 0;
+                voiceCount = 0;
+                break;
+            case AUDIO:
+                audioFiles.clear();
+                audioSize = 0;
+                audioCount = 0;
+                break;
+            case WALLPAPER:
+                wallPaperFiles.clear();
+                wallPaperSize = 0;
+                wallPaperCount = 0;
+                break;
+            case DATABASE:
+                databaseSize = 0;
+                databaseCount = 0;
+                break;
+        }
     }
 
     public static void scanMedia(final Context context)
@@ -108,5 +143,21 @@
         return imageLoader;
     }
 
+    /**
+     * Sum of the size totals of every category, database included.
+     */
+    public static long getTotalSize()
+    {
+        return videoSize + imageSize + profileSize + voiceSize + audioSize + wallPaperSize + databaseSize;
+    }
+
+    /**
+     * Sum of the count totals of every category, database included.
+     */
+    public static long getTotalCount()
+    {
+        return videoCount + imageCount + profileCount + voiceCount + audioCount + wallPaperCount + databaseCount;
+    }
+
 
 }
